Several tests check the activity MainActivity starts with the same hand-written pattern. They pull the next started intent, compare its class name, and then usually compare its loadUrl. The pending-push test also sets the same three MyApplication fields twice. Each copy is a chance for a typo, and it buries what each test is really about. A reader has to rescan three lines every time to confirm it is the usual check. The tests should state "this page was opened at this URL" and "this push is pending" once each, with every assertion kept as strict as it is today.

Four places open-code the same check. The task-icon click in the bottom-menu test, the new-user reward in the guide test, and both push openings in the pending-push test each call nextStarted(), store the intent in a local, and assert its class with startedClass against some getName(). Three of the four then also assert getStringExtra("loadUrl"). The pending-push test also prepares its state twice with setIsNeedEnterPushWeb(1), setJgPushType and setJgPushUrl, and only the type and URL differ between the two copies.

I want two small layers for the started-activity check. The first is an expectStarted(Class<?>) helper. It takes the next started intent, asserts its target class and returns the intent, so callers can still read other extras. The reward check needs exactly this, because it then looks at the "type" extra rather than loadUrl. The second is an expectWeb(Class<?>, String) helper built on the first. It also asserts loadUrl and returns the intent. The article push needs that intent back to check loadArticleId, loadType, requestId and artTypeId, so returning it matters.

I also considered a single helper that takes the class and a nullable URL and skips the loadUrl check when the URL is null. That would blur what each call asserts, and a null-means-skip rule is easy to misread in a test. Two helpers with honest names read better, and the web one is just the general one plus one assertion.

For the push setup I want a pendPush(type, url) helper that always sets the pending flag to 1. The flag is 1 at both call sites, so it does not need to be a parameter. The comment above the first push block explains that the state must read 0, null, null after handling, and it stays where it is. The comment about os and vc being appended stays in place and now sits directly above the article expectWeb call it describes.

The helpers call nextStarted() and startedClass(), which come from AppTestBase. I cannot be sure from here that those are static, so I make expectStarted and expectWeb instance methods, which work either way. pendPush only touches MyApplication's static setters, so it can be static like install and b64.

Take the article push as an example. Today the test asserts that startedClass(article) equals NewWebDetailActivity's name. It then asserts that loadUrl is the pushed article URL with the os=android and vc=104 suffix, and then checks the four extras joined as "7 2 9 3". With the helpers, expectWeb(NewWebDetailActivity.class, thatUrl) makes the same two assertions in the same order and hands back the same intent. The "7 2 9 3" check then runs against it unchanged. For the reward, the class assertion against NewUserRewardDialog and the "xrhb" type check both remain. They just become one expression on the returned intent.

I have to keep ordering and strictness intact. Each helper calls nextStarted() exactly once, just as the inline code did, so the queue of started intents is consumed in the same order. The assertion messages are the same plain assertEquals calls, so a failure points at the same mismatch. No check is dropped or loosened. The "0 null null" assertion after the first push and the idle(1500) waits stay exactly where they are. The pause().resume() between the two pushes also stays where it is.

The edits cover the bottom-menu test, the guide test and the pending-push test, and the three helpers go at the end of the class next to the other private helpers. No imports change, because Intent, MyApplication, WebDetailActivity and NewWebDetailActivity are all already imported and still used. Afterwards the test bodies say which page opens at which URL, and the mechanics of reading the started intent live in one place.

@@ -182,18 +182,14 @@
         View task = activity.findViewById(R.id.img_user_task);
         assertEquals(View.VISIBLE, task.getVisibility());
         task.performClick();
-        Intent next = nextStarted();
-        assertEquals(WebDetailActivity.class.getName(), startedClass(next));
-        assertEquals("http://h5.example/task.html", next.getStringExtra("loadUrl"));
+        expectWeb(WebDetailActivity.class, "http://h5.example/task.html");
     }
 
     @Test
     public void newUserGuideOpensRewardAndNewerServerVersionAsksToUpdate() {
         signIn("10002");
         FragmentManager guided = start().get().getSupportFragmentManager();
-        Intent reward = nextStarted();
-        assertEquals(NewUserRewardDialog.class.getName(), startedClass(reward));
-        assertEquals("xrhb", reward.getStringExtra("type"));
+        assertEquals("xrhb", expectStarted(NewUserRewardDialog.class).getStringExtra("type"));
         // With the new-user guide showing, the task dialog must still be absent after 1600 ms of
         // queued work.
         idle(1600);
@@ -280,28 +276,20 @@
     public void pendingPushOpensWebPageOrArticleOnResumeOnce() {
         // Pending push state is set before start; after it is handled it must read 0, null, null,
         // so it opens only once.
-        MyApplication.setIsNeedEnterPushWeb(1);
-        MyApplication.setJgPushType("other");
-        MyApplication.setJgPushUrl("http://h5.example/push.html");
+        pendPush("other", "http://h5.example/push.html");
         ActivityController<MainActivity> controller = start();
         idle(1500);
-        Intent web = nextStarted();
-        assertEquals(WebDetailActivity.class.getName(), startedClass(web));
-        assertEquals("http://h5.example/push.html", web.getStringExtra("loadUrl"));
+        expectWeb(WebDetailActivity.class, "http://h5.example/push.html");
         assertEquals("0 null null", MyApplication.getIsNeedEnterPushWeb() + " " + MyApplication.getJgPushType() + " " + MyApplication.getJgPushUrl());
 
-        MyApplication.setIsNeedEnterPushWeb(1);
-        MyApplication.setJgPushType("article");
-        MyApplication.setJgPushUrl("http://h5.example/a?articleID=7&typeID=2&requestID=9&arttypeID=3");
+        pendPush("article", "http://h5.example/a?articleID=7&typeID=2&requestID=9&arttypeID=3");
         // Pausing and resuming runs the pending-push check again, this time for an article push.
         controller.pause().resume();
         idle(1500);
-        Intent article = nextStarted();
-        assertEquals(NewWebDetailActivity.class.getName(), startedClass(article));
         // The article URL gets os and vc appended. Its articleID, typeID, requestID and arttypeID
         // values (7, 2, 9, 3) become the four extras asserted next.
-        assertEquals("http://h5.example/a?articleID=7&typeID=2&requestID=9&arttypeID=3&os=android&vc=104",
-                article.getStringExtra("loadUrl"));
+        Intent article = expectWeb(NewWebDetailActivity.class,
+                "http://h5.example/a?articleID=7&typeID=2&requestID=9&arttypeID=3&os=android&vc=104");
         assertEquals("7 2 9 3", article.getStringExtra("loadArticleId") + " " + article.getStringExtra("loadType") + " "
                 + article.getStringExtra("requestId") + " " + article.getStringExtra("artTypeId"));
     }
@@ -357,4 +345,25 @@
         // this.
         return sent.get(sent.size() - 1).get("sharepackage").getAsString();
     }
+
+    /** Takes the next started intent, asserts that it targets the given class and returns it. */
+    private Intent expectStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), startedClass(intent));
+        return intent;
+    }
+
+    /** Like expectStarted, and also asserts the loadUrl extra; returns the intent for more checks. */
+    private Intent expectWeb(Class<?> page, String loadUrl) {
+        Intent intent = expectStarted(page);
+        assertEquals(loadUrl, intent.getStringExtra("loadUrl"));
+        return intent;
+    }
+
+    /** Marks a push of the given type and URL as pending, as MainActivity reads it on resume. */
+    private static void pendPush(String type, String url) {
+        MyApplication.setIsNeedEnterPushWeb(1);
+        MyApplication.setJgPushType(type);
+        MyApplication.setJgPushUrl(url);
+    }
 }
